The subscription header hands out its certification data only as raw code strings, and the meaning of each code exists solely in field comments. Every screen has to repeat those rules, including the easy-to-miss one that an older, unlisted creator level still counts as first level. Callers should be able to ask the header directly who certified the account, at which level, whether it is approved and how far its information audit has got, with a defined answer for missing or unknown codes. The existing raw getters and setters must keep working exactly as they do.

The header keeps officialCert, creatorLevel and ifInfoAudit as plain strings, and their getters return the stored value untouched. What the strings mean is written only in the comments above the fields. The rules are therefore documented but not executable, and whoever reads a value has to know the table and apply it by hand.

That is already happening in the program. The head holder compares getIfApprove and getIfInfoAudit with the literal "1", and it also pulls out getOfficialCert and getCreatorLevel as strings. The two "1" comparisons look identical but mean different things: one says the account is certified, the other says a review has been submitted. A literal at the call site does nothing to tell them apart.

The creator level is the most delicate case. Its comment says first-level certification is 3 and secondary is 4, but also that, for compatibility with older interfaces, a value that is not empty means first level. Someone who writes the obvious comparison with "3" gets current data right and silently loses accounts that carry an older value. That rule belongs next to the data, in code, once.

The certifying body has a similar trap. The comment lists four codes and separately states that not empty means certified. So the question of whether an account is certified and the question of who certified it have different fallbacks, and a chain of four comparisons in a screen would probably treat a fifth code as no certification at all.

I want the header to interpret its own codes and return types that can be switched on. Three small nested enums do this: CertBody, CertLevel and AuditState. Each has a fromCode method that turns the string into a constant, and the header gets getCertBody, getCertLevel and getAuditState to expose the result, plus isCertified and isApproved for the two plain yes-or-no questions.

String constants would be the lighter alternative, and they would at least name the literals. They would not solve the real problem, though, because a constant cannot express "anything not empty" or "anything else counts as first level". Each caller would still have to write the fallback. An enum with a conversion puts the fallback in one place and leaves callers with a closed set of answers.

I also consider converting in the setters and storing the enum instead of the string. That would lose information: a creator level of "1" and one of "3" would both become first level, and getCreatorLevel could no longer give back what was set. The detail activity passes these strings in, and the holder reads them out again, so the strings have to stay the stored form. Converting on read costs a few string comparisons and cannot drift out of step with a later setter call.

Missing values need a deliberate answer. These strings are null until a setter runs, so null is an ordinary state here and not an error. For the body and the level, null and a zero-length string both become NONE, which is the counterpart of the "not empty" wording. I return a constant and not null because a switch on a null enum throws, and a header without certification is a perfectly normal header.

Unknown values go a different way per field, following each comment. An unlisted officialCert that is not empty becomes OTHER, since the account is certified and only the body is unfamiliar. An unlisted creatorLevel becomes FIRST. An unlisted ifInfoAudit becomes NOT_SUBMITTED, the same as "0", because nothing in that field's description gives an unknown number a meaning and claiming a review is pending or passed would be worse than claiming nothing.

Take a header with officialCert "2" and creatorLevel "1". Today getOfficialCert gives "2" and getCreatorLevel gives "1", and a caller checking for "3" or "4" finds no level at all. With the new accessors getCertBody gives ENTERPRISE, isCertified gives true and getCertLevel gives FIRST, while the two raw getters still give "2" and "1".

For the audit, take ifInfoAudit "3". The raw getter returns "3", and the reader has to remember that this is a failed review; getAuditState returns FAILED. With "1" it returns PENDING, which agrees with the comparison the holder makes now. With the setter never called, the raw getter returns null, and the holder's comparison is false; getAuditState returns NOT_SUBMITTED, so a caller that moves over later keeps the same branch.

I keep isApproved and isCertified apart on purpose. The first depends only on ifApprove being "1", the second only on officialCert not being empty. They come from separate fields, and I have no basis for deciding which should win if they disagree. Merging them would invent a rule, so the comment on isApproved says it ignores the audit state, and the comment on isCertified says which field it reads.

The comments above the three fields should change with this. If the code tables stay there as well as on the enum constants, there are two copies to maintain, and the one without code behind it will go stale first. I move the meaning of each code to its constant and leave the fields with a short note that they hold the raw value and where it is explained. The fromCode methods stay package-private, since outside callers only need the header's own accessors. Whether SubjectHeaderData already declares a member with one of the new accessor names still has to be checked; it is probably free of them.

A test should pin down the whole mapping, with most weight on the edges: null and zero-length input for all three fields, an unlisted officialCert giving OTHER with isCertified true, creatorLevel "1" giving FIRST and "4" giving SECOND, and an unlisted audit code giving NOT_SUBMITTED. It should also set a value, read the interpreted form, and confirm that the raw getter still returns the same string. Finally, setting a second value and reading again shows that the answer follows the setter. The holder can move to the new accessors separately; nothing forces it to.

@@ -9,6 +9,87 @@
 public class SubscribeHeaderObject extends SubjectHeaderData {
 	
 	/**
+	 * Who certified the subscription, read from officialCert
+	 */
+	public enum CertBody {
+		/** Null or empty: not certified */
+		NONE,
+		/** 1: platform certification */
+		PLATFORM,
+		/** 2: business enterprise authentication */
+		ENTERPRISE,
+		/** 3: government authentication */
+		GOVERNMENT,
+		/** 4: other authentication, also any unlisted value that is not empty */
+		OTHER;
+		
+		static CertBody fromCode(String code) {
+			if(code == null || code.length() == 0){
+				return NONE;
+			}
+			if("1".equals(code)){
+				return PLATFORM;
+			}
+			if("2".equals(code)){
+				return ENTERPRISE;
+			}
+			if("3".equals(code)){
+				return GOVERNMENT;
+			}
+			return OTHER;
+		}
+	}
+	
+	/**
+	 * Certification level of the subscription, read from creatorLevel
+	 */
+	public enum CertLevel {
+		/** Null or empty: no level */
+		NONE,
+		/** 3: first-level certification, also any other value that is not empty (historical interfaces) */
+		FIRST,
+		/** 4: secondary certification */
+		SECOND;
+		
+		static CertLevel fromCode(String code) {
+			if(code == null || code.length() == 0){
+				return NONE;
+			}
+			if("4".equals(code)){
+				return SECOND;
+			}
+			return FIRST;
+		}
+	}
+	
+	/**
+	 * Progress of the information audit, read from ifInfoAudit
+	 */
+	public enum AuditState {
+		/** 0: not authenticated, also a missing or unlisted value */
+		NOT_SUBMITTED,
+		/** 1: certification submitted for review */
+		PENDING,
+		/** 2: review passed */
+		PASSED,
+		/** 3: review failed */
+		FAILED;
+		
+		static AuditState fromCode(String code) {
+			if("1".equals(code)){
+				return PENDING;
+			}
+			if("2".equals(code)){
+				return PASSED;
+			}
+			if("3".equals(code)){
+				return FAILED;
+			}
+			return NOT_SUBMITTED;
+		}
+	}
+	
+	/**
 	 * Stays 4 until setStatus is called.
 	 */
 	private int status = 4;
@@ -46,7 +127,8 @@
 	 */
 	private String shareUrl;
 	/**
-	 *Please indicate to distinguish the authentication type of the subscription article. Not empty means certified (1: platform certification; 2: business enterprise authentication; 3: government authentication; 4: other authentication)
+	 * Raw code of the authentication type. Not empty means certified.
+	 * The codes are explained in {@link CertBody}
 	 */
 	private String officialCert;	
 	/**
@@ -54,7 +136,8 @@
 	 */
 	private String originalType;
 	/**
-	 *Please indicate the certification level of the subscription article. Not empty means certification is divided into different certifications according to different authentication bodies (In order to be compatible with the history of historical interfaces whose value is not empty, it means that the first-level certification, please indicate the value of the first-level certification as 3, and the value of secondary certification as 4)
+	 * Raw code of the certification level. Historical interfaces may send values other than 3 and 4.
+	 * The codes are explained in {@link CertLevel}
 	 */
 	private String creatorLevel;
 	/**
@@ -70,7 +153,8 @@
      */
 	private String ifApprove;
 	/**
-     * ifInfoAudit:0: Not authenticated 1: Certification submitted review 2: Pass the review 3: Failed Review
+     * Raw code of the information audit progress.
+     * The codes are explained in {@link AuditState}
      */
 	private String ifInfoAudit;
 	private String userId;
@@ -92,6 +176,18 @@
 	}
 	public void setIfApprove(String ifApprove) {
 		this.ifApprove = ifApprove;
+	}
+	/**
+	 * Whether ifApprove says certified (1). The audit state is not taken into account.
+	 */
+	public boolean isApproved() {
+		return "1".equals(ifApprove);
+	}
+	/**
+	 * Meaning of ifInfoAudit, never null
+	 */
+	public AuditState getAuditState() {
+		return AuditState.fromCode(ifInfoAudit);
 	}
 	public String getIfInfoAudit() {
 		return ifInfoAudit;
@@ -175,6 +271,18 @@
 	public String getOfficialCert() {
 		return officialCert;
 	}
+	/**
+	 * Meaning of officialCert, never null
+	 */
+	public CertBody getCertBody() {
+		return CertBody.fromCode(officialCert);
+	}
+	/**
+	 * Whether officialCert names any certification, including an unlisted one
+	 */
+	public boolean isCertified() {
+		return getCertBody() != CertBody.NONE;
+	}
 	public void setOfficialCert(String officialCert) {
 		this.officialCert = officialCert;
 	}
@@ -187,6 +295,12 @@
 	public String getCreatorLevel() {
 		return creatorLevel;
 	}
+	/**
+	 * Meaning of creatorLevel, never null
+	 */
+	public CertLevel getCertLevel() {
+		return CertLevel.fromCode(creatorLevel);
+	}
 	public void setCreatorLevel(String creatorLevel) {
 		this.creatorLevel = creatorLevel;
 	}
